The bet-confirmation click handler mixes both buttons' work into one block and clears the fragment's betDialogOpen flag before it knows whether the dialog will close. A confirm with a zero stake shows the error and leaves the dialog on screen, yet the fragment now believes it is closed. Cancel also reads the adapter's bet list it never uses, so it fails if the adapter is unset. The handling should be restructured so each button does only its own work, and the open flag only turns false when the dialog really goes away.

Today onClick accepts either bet_confirm_button or bet_cancel_button. It reads missionFragment into a local, returns if that is null, and then does three things before it looks at which button was pressed. It reads adapter.betOptions into betList, sets fragment.betDialogOpen to false, and zeroes totalCoin. Only after that does the switch split into the cancel case, which dismisses betDialog, and the confirm case, which sums the stakes and builds the QuantityDialog. The comment right above the flag says this plainly: the flag ends up false whichever button was pressed.

That ordering is the source of the problem. In the confirm case a zero total shows the bet_total_zero message and returns before betDialog.dismiss() is called. The comment there says so too. So after a zero-stake confirm the betDialog is still on screen, but betDialogOpen is already false. Anything in the fragment that trusts that flag will now disagree with what the user sees. The same mismatch happens if the summing loop throws ClassCastException on an element that is not an ApiPost.Bet_optionBean. The flag is cleared first, the exception escapes, and the dialog never closes.

The second weakness is smaller but comes from the same shared prologue. The cancel path does nothing with betList, yet it still dereferences adapter to get it. The file header says adapter must be assigned before any click, and the fragment does assign it. Still, nothing in cancelling a dialog should need the bet list. Reading it there only adds a way for cancel to fail.

I want each button to do only its own work. The flag should change in the same step as the dismissal, so the two cannot drift apart. I'll pull the pair "set betDialogOpen to false, dismiss betDialog" into one private static helper, closeBetDialog, which takes the fragment. Both the cancel case and the confirm case call it. The confirm case calls it only after the zero check has passed, at the same point where the bare dismiss() sits today. That keeps the dismiss timing identical and moves only the flag.

The stake loop becomes its own helper, sumBetAmounts, which takes the raw ArrayList and returns the total. It keeps the cast to ApiPost.Bet_optionBean exactly as it is, so a foreign element still throws ClassCastException. The helper makes the summing something a test can call directly, without a fragment or a view. It also lets the confirm case read as four steps: read the list, sum it, reject zero, close and move on. I'll leave it package-private and static for that reason. It touches no instance state.

The code suggests a lighter fix: move `fragment.betDialogOpen = false;` down into each case by hand, next to each dismiss(). That would fix the zero-stake mismatch too. But it leaves two copies of a pair that must always change together, and the next edit to either case could split them again. A single helper is the smaller thing to keep correct. I also considered moving the whole QuantityDialog construction into a method. I'm leaving it inline because its behaviour is fine and moving it would only reshuffle working lines.

The betList and totalCoin declarations move into the confirm case. Declaring a local inside a case label without braces is legal Java, and neither name is used in the cancel case, so there is no definite-assignment problem. The later part of the confirm case keeps using betList and totalCoin by the same names. That part builds the QuantityDialog, formats couponCount and rechargeCount, and passes betList and totalCoin to GuessConfirmListener, so it is unchanged.

Here are two examples with the present lines and the new ones. First, confirm is pressed with amounts 100, 0 and 250. Today betDialogOpen goes false, the loop sums to 350, betDialog is dismissed, and a QuantityDialog for 350 is shown. With the new lines sumBetAmounts returns 350, closeBetDialog clears the flag and dismisses, and the same QuantityDialog for 350 follows. The result is the same. Second, confirm is pressed with amounts 0 and 0. Today the flag goes false, the total is 0, the error shows, and betDialog stays open with the flag false. With the new lines the total is 0, the error shows, and we return before closeBetDialog, so betDialog stays open and betDialogOpen is still true.

A third case is cancel pressed while adapter is null. Today that throws NullPointerException at adapter.betOptions before anything is dismissed. With the new lines cancel goes straight to closeBetDialog and closes normally. Cancel with everything assigned behaves as before: flag false, dialog dismissed. A null missionFragment still returns early for both buttons, and any other id still falls outside the outer if and does nothing.

Callers can notice these differences, so I'll record them in the comments. After a zero-stake confirm, betDialogOpen now stays true. After a ClassCastException during summing, it also stays true, because the throw happens before closeBetDialog. Cancel no longer needs adapter. The file header currently says missionFragment and adapter must both be set before any click. I'll narrow that: adapter is needed only before a confirm click. I'll add that the flag clears only when betDialog actually closes. The class javadoc says confirm opens a QuantityDialog and cancel only closes. That is still true, and I'll add that a zero stake keeps the dialog open with an error. The old comment about the flag ending up false for either button becomes false, so it goes. The zero-total comment gets reworded to say the flag stays true along with the open dialog.

Nothing in the fragment's setup code changes. It constructs the BetConfirmDialog, binds betAmountText, optionList and confirmButton, assigns adapter and missionFragment, and registers the dialog as confirmButton's click listener. The public fields keep their names and types, and onClick keeps its signature. The method on the fragment that reacts to betDialogOpen probably expects it to mirror the dialog's visibility, which is exactly what this restores. That still has to be checked against how the fragment reopens the dialog.

Tests should pin down a few things. sumBetAmounts should return 350 for 100, 0 and 250, return 0 for an empty list, and throw ClassCastException for a list holding some other object. A click test on the confirm button with all-zero amounts should assert that betDialogOpen is still true and betDialog was not dismissed. A cancel click with adapter left null should dismiss betDialog and leave the flag false without throwing. A confirm with a nonzero total should leave the flag false and hand the same list and total to the listener.

@@ -2,8 +2,10 @@
  * Drives the bet-confirmation step for a MonsterGuessFragment. After the stake is summed, a second
  * dialog is built by hand on the dialog_bet_confirm layout. That dialog shows the guess's total
  * coins and the summed stake, and confirming it hands the bet list and total to a
- * GuessConfirmListener. missionFragment and adapter must be assigned before any click. A null
- * missionFragment turns the click into a no-op.
+ * GuessConfirmListener. missionFragment must be assigned before any click, and adapter before a
+ * confirm click, since cancel never reads the bet list. A null missionFragment turns the click
+ * into a no-op. The fragment's betDialogOpen flag is cleared only when betDialog is actually
+ * dismissed, so it keeps matching what is on screen.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Confirmation dialog for the bets held in adapter. Confirm opens a QuantityDialog for the summed
- * stake, and cancel only closes.
+ * stake, and cancel only closes. A zero stake keeps this dialog open and reports an error
+ * instead.
  */
 public final class BetConfirmDialog extends BaseDialog implements View.OnClickListener {
     public MonsterGuessFragment missionFragment;
@@ -47,29 +50,21 @@
         if (id == R.id.bet_confirm_button || id == R.id.bet_cancel_button) {
             MonsterGuessFragment fragment = missionFragment;
             if (fragment == null) return;
-            ArrayList betList = adapter.betOptions;
-            // The flag is cleared before the buttons are told apart, so it ends up false whichever
-            // button was pressed.
-            fragment.betDialogOpen = false;
-            int totalCoin = 0;
             switch (id) {
                 case R.id.bet_cancel_button:
-                    missionFragment.betDialog.dismiss();
+                    // Cancel never touches adapter, so it works before the bet list is bound.
+                    closeBetDialog(fragment);
                     break;
                 case R.id.bet_confirm_button:
-                    // Each element is cast to ApiPost.Bet_optionBean, and an element of another
-                    // type throws ClassCastException. For example, amounts 100, 0 and 250 give a
-                    // total of 350.
-                    for (Object info : betList) {
-                        totalCoin += ((ApiPost.Bet_optionBean) info).getBet_amount();
-                    }
-                    // A zero total shows the bet_total_zero message and returns before betDialog
-                    // is dismissed.
+                    ArrayList betList = adapter.betOptions;
+                    int totalCoin = sumBetAmounts(betList);
+                    // A zero total shows the bet_total_zero message and returns while betDialog
+                    // is still open, so betDialogOpen stays true to match it.
                     if (totalCoin == 0) {
                         missionFragment.showErrorMessage(missionFragment.getString(R.string.bet_total_zero));
                         return;
                     }
-                    missionFragment.betDialog.dismiss();
+                    closeBetDialog(fragment);
 
                     // totalCoin goes to the constructor. The layout is inflated next, and its
                     // views are bound one by one, because lookups need the layoutView that
@@ -112,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Marks betDialog as closed and dismisses it in one step, so betDialogOpen only turns false
+     * when the dialog really goes away.
+     */
+    private static void closeBetDialog(MonsterGuessFragment fragment) {
+        fragment.betDialogOpen = false;
+        fragment.betDialog.dismiss();
+    }
+
+    /**
+     * Sums the bet amount of every element in betList. Each element is cast to
+     * ApiPost.Bet_optionBean, and an element of another type throws ClassCastException before
+     * anything is dismissed. For example, amounts 100, 0 and 250 give a total of 350, and an empty
+     * list gives 0.
+     */
+    static int sumBetAmounts(ArrayList betList) {
+        int totalCoin = 0;
+        for (Object info : betList) {
+            totalCoin += ((ApiPost.Bet_optionBean) info).getBet_amount();
+        }
+        return totalCoin;
+    }
 }
